composeBitmap always produces an image at the full width and height of the source, so anyone who needs only a preview or a share-sized copy still pays for a full-resolution bitmap. Let callers pass composeBitmap an optional maxSide in pixels that limits the longer side of the result. Proportions and overlay placement must hold, images must never be enlarged, non-positive limits must be rejected, and existing calls must behave as before.

composeBitmap allocates its result with bitmap.width and bitmap.height, then draws the source at the origin. The output size is therefore fixed by the input, and a caller has no say in it. For a 4000 by 3000 source in ARGB_8888, the result alone takes 48 million bytes, even if it is only meant for a small preview. Shrinking the result afterwards would not help with that peak, because the full-size bitmap has already been allocated by then.

A caller could shrink the source first and pass the smaller copy, but that needs an intermediate bitmap and repeats the size arithmetic at every call site. I prefer an optional maxSide on composeBitmap itself, because the overlay code already adapts to the output: ratio is canvas.width divided by graphicContainer.width, so it follows whatever canvas I create. The default is Int.MAX_VALUE, which no real bitmap exceeds. SnapPhotoEditorView calls composeBitmap(bitmap!!) with one argument, and that call still compiles and gets a full-size result.

For the size, I take the smaller of maxSide and the longer source side, multiply each dimension by it and divide by the longer side. The multiplication is done in Long so that it cannot overflow, and when no shrinking is needed the division returns the original dimensions exactly. With a 4000 by 3000 source, the present code always gives 4000 by 3000; with maxSide 1000 the new code gives 1000 by 750. In a container 1000 pixels wide, ratio drops from 4 to 1, so an overlay moved 50 pixels lands 50 pixels from the centre instead of 200. Both are 5 percent of the output width, so the placement holds.

Very thin images need care. A 4000 by 2 source limited to 1000 would get a height of 0 from the integer division, and Bitmap.createBitmap rejects that, so each dimension is kept at 1 or more. A maxSide of 0 or below has no sensible meaning, so it fails with an IllegalArgumentException. The unshrunk case keeps the existing drawBitmap call at 0f, 0f, because that overload takes bitmap density into account while the Matrix overload does not, and I do not want default output to shift. The shrunk case draws through a scaling Matrix with a filtering Paint, since unfiltered downscaling looks jagged. The horizontal and vertical factors are computed separately, so the background fills the canvas even after rounding.

The comments that tie the output to the source resolution would become false, so they have to speak of the output size instead. Tests should pin down the default dimensions, a landscape and a portrait source with a limit, a limit above the source size, the 4000 by 2 case, and the rejection of 0. One more test should place a moved overlay and check that its offset from the centre, as a share of the width, matches between full and limited output.

@@ -3,7 +3,8 @@
  * bitmap. addGraphic registers each overlay with this view, places it in the container and reports
  * the current overlay ids to listener, and removeGraphic removes it and reports again.
  * composeBitmap later reads each overlay's on-screen rotation, scale and translation and redraws
- * it at the source bitmap's resolution. A click on this view hides every overlay's boundary.
+ * it at the output's resolution, which is the source bitmap's unless the caller limits it. A click
+ * on this view hides every overlay's boundary.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
@@ -94,15 +95,36 @@
         listener?.onGraphicsUpdate(GraphicsUpdate(getAllGraphicId()))
     }
 
-    fun composeBitmap(bitmap: Bitmap): Bitmap {
-        // The output keeps the source width, height and config, and the source is drawn first at
-        // the origin as the background.
-        val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+    /**
+     * Flattens [bitmap] and the overlays into a new bitmap. The longer side of the result is at
+     * most [maxSide] pixels, which must be positive; a smaller source is never enlarged.
+     */
+    fun composeBitmap(bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+        // The output keeps the source proportions and config. A very thin source could round down
+        // to 0 pixels on its shorter side, so each side is at least 1.
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val limit = minOf(maxSide, longestSide).toLong()
+        val outputWidth = (bitmap.width * limit / longestSide).toInt().coerceAtLeast(1)
+        val outputHeight = (bitmap.height * limit / longestSide).toInt().coerceAtLeast(1)
+        val newBitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config)
         val canvas = Canvas(newBitmap)
 
-        canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-
-        // Replay each graphic's on-screen transform at the size of the source bitmap
+        // The source is drawn first as the background, shrunk only when the limit applies.
+        if (longestSide > maxSide) {
+            val shrink = Matrix().apply {
+                setScale(
+                    outputWidth.toFloat() / bitmap.width,
+                    outputHeight.toFloat() / bitmap.height
+                )
+            }
+            canvas.drawBitmap(bitmap, shrink, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+        }
+
+        // Replay each graphic's on-screen transform at the size of the output
         val graphics = graphicContainer.children.filterIsInstance<EditorGraphic>().toList()
         graphics.forEach { graphic ->
             val bitmap = graphic.bitmap ?: return@forEach
@@ -117,8 +139,8 @@
                     cy - (bitmap.height / 2)
                 )
                 postScale(graphic.initialBitmapScale, graphic.initialBitmapScale, cx, cy)
-                // ratio maps view pixels to bitmap pixels: a 2000-pixel-wide bitmap shown in a
-                // 1000-pixel-wide container gives 2, so an overlay moved 50 pixels on screen lands
+                // ratio maps view pixels to output pixels: a 2000-pixel-wide output and a
+                // 1000-pixel-wide container give 2, so an overlay moved 50 pixels on screen lands
                 // 100 pixels from the centre in the output.
                 val ratio: Float = canvas.width.toFloat() / graphicContainer.width
                 postRotate(graphic.rotation, cx, cy)
